The panel builder always lays its rows out with the same three sizes: 25, 3 and 5. The four-argument constructor takes three size arguments but ignores them and passes the fixed numbers on anyway, and it is private, so no dialog can ask for taller, tighter or differently sized rows. Callers should be able to choose the row height, row spacing and slider size when they build the panel. Nonsensical sizes should be rejected at once, and callers should be able to read back the sizes in use. Building with only a scope must still give the current 25, 3 and 5 layout.

Today the builder has three constructors chained together. The public one takes only a Scope and calls the four-argument constructor with 25, 3 and 5. That constructor has the parameters i, j and k. It never reads them: it passes the literals 25, 3 and 5 again, along with eight fixed colours, to the full constructor. The full constructor is the only place the sizes are used. i is stored in _rowHeight and, with j, builds the RowLayout. All three go into the shared RangeSlider, and they are passed again to the CategoryRowUpdater.

The layout is therefore fixed. The four-argument constructor looks like it was meant to be the sized entry point, but its parameters are dead and it is private. A caller such as the licence dialog, which builds the panel from its context alone, has no way to get a different layout. Changing the literals would change it for everyone.

The fix that needs the least new machinery is to make that four-argument constructor public and have it forward its own arguments. Its signature already has the right shape. The only thing wrong with it is that it throws its inputs away.

I could add a fresh public constructor with a different signature instead. The obvious shape, a Scope and three ints, already belongs to the private constructor, so a new one would need an awkward extra parameter. It would also leave a constructor behind that silently ignores what it is given.

I also rule out setters that adjust the sizes after construction. The sizes are baked into the RowLayout and into the single RangeSlider when the full constructor runs. The layout and panel fields are final. Changing _rowHeight later would leave the layout and slider out of step. Construction time is the only honest place to choose the sizes.

The one-scope constructor keeps its behaviour. It delegates with the same three values, which I give names: DEFAULT_ROW_HEIGHT is 25, DEFAULT_ROW_SPACING is 3 and DEFAULT_SLIDER_SIZE is 5. They are public, so a caller who only wants to change one size can pass the defaults for the other two without copying magic numbers. The eight colours stay exactly as they are and in the same order. The colour argument that the full constructor receives but never stores also stays untouched, because colour choice is not part of this task.

The inputs have to be checked. Java does not allow statements before the this(...) call, so the checks are small static helpers that return their argument and are called inside that argument list. requirePositive rejects a row height of zero or less, because a row with no height makes no sense. requireNonNegative rejects negative values for the spacing and the slider size. I allow zero for those two, since no gap between rows is a plausible wish. I don't know enough about how the slider uses its third size to forbid zero there. Both helpers throw IllegalArgumentException with the parameter name and the offending value, for example "rowHeight must be positive: 0". The order of evaluation is left to right, so a call with several bad values reports only the first of them, checking the row height first, then the spacing, then the slider size. I set no upper bound, since the code gives no natural limit.

Callers should be able to read back what they got. The full constructor stores i in _rowHeight already. I add two final fields, _rowSpacing and _sliderSize, assigned from j and k right next to it. getRowHeight, getRowSpacing and getSliderSize return them. _rowHeight stays non-final and keeps its name, because CategoryRowUpdater reads parent._rowHeight when it places its title label, and that must keep compiling. The new fields sit beside it in the same package-private style as the other fields. The comment above the assignments now says why j and k are kept.

The header comment says that the public constructor passes 25, 3 and 5 down a chain of constructors. With two public constructors that is no longer the whole story. I reword it to say that the one-argument form uses those defaults. The sized form checks the caller's values and passes them, with the fixed colours, to the full constructor. The comment inside the four-argument constructor about the colour order still holds. I add that the sizes are checked before they reach the full constructor. The comment on the slider, which speaks of the sizes i, j and k, stays true as written.

Two examples. Today new ShapingPanelBuilder(host) yields a RowLayout of 25 and 3, _rowHeight 25, and a slider built with 25, 3 and 5. After the change it yields exactly the same, and the getters report 25, 3 and 5. Today nobody outside the class can ask for other sizes. Even from inside, a call through the four-argument constructor with 40, 4 and 6 would still end up with 25, 3 and 5. After the change, new ShapingPanelBuilder(host, 40, 4, 6) gives RowLayout(40, 4), _rowHeight 40, and a slider and row updater that receive 40, 4 and 6. A call with a row height of 0 fails immediately with the IllegalArgumentException above, before any source is created from the scope.

That last point is a side benefit of checking inside the delegation. Nothing from ConnectionMonitor or ObjectBinding is created and nothing is bound for a builder that will never exist, so a rejected call leaves no half-registered sources behind.

Nothing else in the file needs to move. buildCategoryButton still builds its own table and timer from builder._host. getComponent still returns the same panel. The call in the licence dialog that passes only the context still compiles and still gets the default layout.

A test should pin down four things. The scope-only constructor reports 25, 3 and 5 through the getters. Custom sizes round-trip through the getters. A row height of zero or below throws, and so does a negative spacing or slider size. Zero spacing and zero slider size are accepted. The exception message should name the parameter, so a misconfigured dialog points straight at the bad value.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel whose rows follow a RowLayout and whose contents are driven by connection sources
- * taken from a Scope. The public constructor passes the sizes 25, 3 and 5 and a fixed set of
- * colours down a chain of constructors. The full constructor creates rate, limit, aggregate,
+ * taken from a Scope. The one-argument constructor uses the default sizes 25, 3 and 5; the sized
+ * constructor takes a row height, row spacing and slider size from the caller, checks them and
+ * passes them with a fixed set of colours down to the full constructor, which creates rate, limit, aggregate,
  * enable and object sources, then uses a ShowingBinder to bind them to a CategoryRowUpdater that
  * receives the shared RangeSlider and total label. buildCategoryButton makes a fresh table and
  * timer for the host and gives them, with the builder, to the button's CategoryActionListener.
@@ -32,16 +33,36 @@
 
 public final class ShapingPanelBuilder {
 
+    /** Row height used by the one-argument constructor. */
+    public static final int DEFAULT_ROW_HEIGHT = 25;
+
+    /** Row spacing used by the one-argument constructor. */
+    public static final int DEFAULT_ROW_SPACING = 3;
+
+    /** Slider size used by the one-argument constructor. */
+    public static final int DEFAULT_SLIDER_SIZE = 5;
+
+    /**
+     * Builds the panel with the default sizes.
+     */
     public ShapingPanelBuilder(Scope host)
     {
-        this(host, 25, 3, 5);
-    }
-
-    private ShapingPanelBuilder(Scope scope, int i, int j, int k)
+        this(host, DEFAULT_ROW_HEIGHT, DEFAULT_ROW_SPACING, DEFAULT_SLIDER_SIZE);
+    }
+
+    /**
+     * Builds the panel with caller-chosen sizes. The row height and row spacing set up the
+     * RowLayout, and all three sizes go to the shared RangeSlider and the row updater.
+     *
+     * @throws IllegalArgumentException if rowHeight is not positive, or if rowSpacing or
+     *         sliderSize is negative
+     */
+    public ShapingPanelBuilder(Scope scope, int rowHeight, int rowSpacing, int sliderSize)
     {
         // Supplies the fixed colours in the order in which the full constructor's colour
-        // parameters take them.
-        this(scope, 25, 3, 5, new Color(0xa1bdce), new Color(0xa0e250), new Color(0x7d8a92), new Color(0x22bbff), new Color(0xffffff), new Color(0xd2a1a1), new Color(17646), new Color(0xbc1111));
+        // parameters take them; the sizes are checked before they reach it.
+        this(scope, requirePositive(rowHeight, "rowHeight"), requireNonNegative(rowSpacing, "rowSpacing"),
+                requireNonNegative(sliderSize, "sliderSize"), new Color(0xa1bdce), new Color(0xa0e250), new Color(0x7d8a92), new Color(0x22bbff), new Color(0xffffff), new Color(0xd2a1a1), new Color(17646), new Color(0xbc1111));
     }
 
     private ShapingPanelBuilder(Scope host, int i, int j, int k, Color color, 
@@ -49,8 +70,10 @@
             Color color6, Color color7)
     {
         // i becomes the row height and, together with j, sets up the RowLayout that the panel
-        // uses.
+        // uses. j and k are also kept so that callers can read back the sizes in effect.
         _rowHeight = i;
+        _rowSpacing = j;
+        _sliderSize = k;
         _activeColor = color;
         _labelColor = color1;
         _warningColor = color2;
@@ -109,6 +132,30 @@
         return _panel;
     }
 
+    /**
+     * Returns the row height the panel was built with.
+     */
+    public final int getRowHeight()
+    {
+        return _rowHeight;
+    }
+
+    /**
+     * Returns the row spacing the panel was built with.
+     */
+    public final int getRowSpacing()
+    {
+        return _rowSpacing;
+    }
+
+    /**
+     * Returns the slider size the panel was built with.
+     */
+    public final int getSliderSize()
+    {
+        return _sliderSize;
+    }
+
     // builds the button bound to the host's table and timer sources
     static JComponent buildCategoryButton(ShapingPanelBuilder builder)
     {
@@ -119,6 +166,22 @@
         ButtonBuilder buttonbuilder = new ButtonBuilder(LocalizedText.categoryButton, 'A');
         buttonbuilder.setHandler(new CategoryActionListener(builder, table, valuesource));
         return buttonbuilder.build();
+    }
+
+    // returns value, or throws if it is zero or negative
+    private static int requirePositive(int value, String name)
+    {
+        if(value <= 0)
+            throw new IllegalArgumentException((new StringBuffer()).append(name).append(" must be positive: ").append(value).toString());
+        return value;
+    }
+
+    // returns value, or throws if it is negative
+    private static int requireNonNegative(int value, String name)
+    {
+        if(value < 0)
+            throw new IllegalArgumentException((new StringBuffer()).append(name).append(" must not be negative: ").append(value).toString());
+        return value;
     }
 
     final RowLayout _layout;
@@ -136,5 +199,7 @@
     final Color _borderColor;
     final Color _shadowColor;
     int _rowHeight;
+    final int _rowSpacing;
+    final int _sliderSize;
     final Map _entries = new HashMap();
 }
